The status poll started by schedulePoll always gives up after at most two minutes, or sooner if the transaction expires first. That limit is fixed in code, so screens cannot wait longer for an approval done on another device, and tests cannot shorten it. The poll window should be a per-view-model setting that keeps two minutes as the default, rejects values that make no sense, and changes nothing for current callers.

In schedulePoll, once a live transaction comes back from currentTransaction, the view model bumps the manager's generation and calls pollStatus with a deadline. That deadline is Math.min(currentTransaction.expiresAt, n), where n is System.currentTimeMillis() + 120000L. The two-minute ceiling is a literal inside the method, and nothing on JalsaNoViewModel lets it vary. Some flows may reasonably want a different value: an approval finished in a browser or on a second device may take longer than two minutes, and a test that drives polling would rather not wait that long.

I want a per-instance setting: a private volatile long pollWindowMillis that starts at a public DEFAULT_POLL_WINDOW_MILLIS of 120000L, with a setter and a getter placed next to the polling flag it goes with. I am not making it a public mutable field like polling or loading, because the value needs checking. A zero or negative window would make n land at or before now, so every poll would stop at once, and that should fail loudly in the setter with an IllegalArgumentException. I also keep it on the view model, not on AuthConfig or AuthManager, because bootstrap is the process-wide AuthManager.instance that every model shares. A window set on one screen should not leak into another screen's polling.

Inside schedulePoll the expiry still caps the deadline, so min keeps working as before. The only new case is overflow. A caller might set Long.MAX_VALUE to mean "until the transaction expires". Plain addition would then wrap to a negative n, and min would choose it. So I add with saturation: when window is greater than Long.MAX_VALUE - now, n becomes Long.MAX_VALUE and the transaction's expiresAt wins. I read the field once into a local, so a setter call on another thread cannot hand two different values to one computation. The existing comment about "two minutes from now" needs to change to describe the window, with two minutes as the default.

Some examples. Take expiry five minutes away and no setter call: today n is now + 120000 and the deadline is n, and with the new code it is the same, now + 120000. Set the window to 300000 with the same expiry: now + 300000 and expiresAt are about equal, so the deadline becomes the expiry instead of stopping at two minutes. Set the window to 30000: the deadline is now + 30000. With the default window and expiry 30 s away, the deadline is still the expiry itself. Nothing else in schedulePoll changes: the early return when polling is off or loading is shown, the startLoading call and the ViewModelGuard all stay as they are.

Tests should cover four things. First, the default getter returns 120000. Second, setting 0 or -1 throws and leaves the previous value in place. Third, a window of Long.MAX_VALUE gives a deadline equal to expiresAt and not a negative number. Fourth, a small window gives a deadline of roughly now plus that window when the expiry is further away. Nothing outside this class reads the window today, so existing callers see the same deadlines.

@@ -101,6 +101,25 @@
      * verify failures and showUnknownError clear it.
      */
     public volatile boolean polling;
+
+    /** Default upper bound for one schedulePoll run: two minutes. */
+    public static final long DEFAULT_POLL_WINDOW_MILLIS = 120000L;
+    /**
+     * How long one schedulePoll run may last at most; the transaction's expiry still caps it.
+     * Kept per view model because bootstrap is shared with every other instance.
+     */
+    private volatile long pollWindowMillis = DEFAULT_POLL_WINDOW_MILLIS;
+
+    public final long getPollWindowMillis() {
+        return this.pollWindowMillis;
+    }
+    public final void setPollWindowMillis(final long windowMillis) {
+        // A window of zero or less would end every poll as soon as it starts.
+        if (windowMillis <= 0L) {
+            throw new IllegalArgumentException("poll window must be positive: " + windowMillis);
+        }
+        this.pollWindowMillis = windowMillis;
+    }
     public JalsaNoAction currentAction = JalsaNoAction.NONE;
 
     /**
@@ -211,10 +230,13 @@
         final AuthTransaction currentTransaction = bootstrap.currentTransaction(new PollStartCallback(guard));
         if (currentTransaction != null) {
             final long incrementAndGet2 = bootstrap.generation.incrementAndGet();
-            // The deadline is the earlier of the transaction's expiry and two minutes from now.
-            // With expiry 5 minutes away it is now + 120000 ms; with expiry 30 s away it is the
-            // expiry itself.
-            final long n = System.currentTimeMillis() + 120000L;
+            // The deadline is the earlier of the transaction's expiry and the poll window from now,
+            // two minutes by default. With the default and expiry 5 minutes away it is
+            // now + 120000 ms; with expiry 30 s away it is the expiry itself. A window too large to
+            // add to now saturates instead of wrapping into the past.
+            final long now = System.currentTimeMillis();
+            final long window = this.pollWindowMillis;
+            final long n = (window > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + window;
             bootstrap.pollStatus(incrementAndGet2, Math.min(currentTransaction.expiresAt, n), guard);
         }
     }
